When a fragment is stacked into a container other than the activity's default one, back presses go to the wrong screen. The fragment in the default container is asked to handle the press, and if it does, the visible fragment stays open. If one such fragment covers another, stepping back also notifies the fragment in the default container instead of the one just revealed.

Back handling should address the fragment that was stacked last, whichever container it is in, including after the activity is recreated. The title should still come from the fragment in the default container.

The three-argument startFragmentWithStacking lets a caller choose the container, and it records the transaction with addToBackStack(null). Nothing about fragmentHolder survives that call except inside the transaction itself. When the user presses back, onBackPressed asks getCurrentFragment(), which takes no argument and probably looks only in the default container, fragmentHolderViewId. The two ends therefore disagree: fragments can be stacked anywhere, but back handling considers a single place. MainActivity does use this overload, with R.id.fragment_full_container, so the mismatch is reachable in the program.

Take a list fragment in the default container and a detail fragment stacked into R.id.fragment_full_container. Today a back press calls onBack(false) on the list. If the list returns true, for example because it closes something of its own, onBackPressed returns and the detail stays on screen although the user meant to leave it. If the list returns false, the detail is popped without ever having a chance to intercept the press. With the container taken into account, the detail receives onBack(false), and the list is not consulted until it is on top again.

The refresh after a pop has the same fault, both in onBackPressed and in back(). Suppose that two fragments, first and second, are stacked into the full container above the list. Popping the second reveals the first, yet notifyUiUpdatedOnBack() goes to the list. The notification should reach the first now, and the list only when the first is popped as well. For a single stacked fragment the result stays as it is today, because after the pop the stack is empty and the list is on top.

The container has to be remembered per back stack entry, and the entry already has a suitable slot: its name. I pass fragmentHolder.toString() to addToBackStack and read it back from the last entry. A list of container ids kept in the activity would be the obvious alternative, but it would need to be kept in step with every pop, including pops made directly on the fragment manager, and saved by hand across recreation. FragmentManager stores entry names along with the back stack, so the name stays in step with no extra state.

The lookup goes into a private getTopFragment(). With an empty stack it falls back to getCurrentFragment(), and it does the same when the name is null or not a number. That covers entries recorded without a container name, and any named entries that a subclass might add, since toIntOrNull() yields null for text that is not an integer. If a caller passes the default container's own id to the three-argument overload, the lookup should end at the same fragment as before. I leave getCurrentFragment() alone, because NewProjectActivity and BaseToolbarActivity call it and should keep getting the fragment they get now.

The title needs separate treatment. The three-argument overload does not call updateUI, so a fragment stacked that way leaves the title belonging to the default container. If I passed the revealed fragment to updateUI after a pop, the title would change on the way back to a value that it did not have on the way in. So the refresh keeps calling updateUI with getCurrentFragment() and sends only the notification to getTopFragment(). Since onBackPressed and back() need exactly this pair of steps, I put them in one refreshAfterPop().

One effect deserves a check in the subclasses: a fragment in the full container now receives onBack(false), which it did not before in that situation. If its onBack returns true without leaving the screen, the press ends there. That is the meaning the method already has in onBackPressed, but such implementations have probably never been exercised in the full container, so I would look through them.

Tests should use an activity with two containers. One case has a fragment in the default container that returns true from onBack and a stacked fragment that returns false, and expects the stacked one to be popped. Another stacks two fragments in the second container, steps back once, and expects the notification on the revealed one and an unchanged title. Repeating the first case after recreating the activity pins down that the container is remembered.

@@ -2,7 +2,8 @@
  * Base activity that shows ContentFragment screens in one container view, either clearing the back
  * stack before replacing the fragment or pushing the replacement onto it. Most swaps and every
  * back step go through updateUI, which sets the title from the fragment and hides the keyboard. A
- * back press goes first to the current fragment's onBack(false); only if that returns false does
+ * back press goes first to onBack(false) of the fragment stacked last, in whichever container it
+ * sits, or of the current fragment when nothing is stacked; only if that returns false does
  * the activity pop its own stack or use the platform behaviour. Between onResume and onPause a
  * receiver watches connectivity and shows a snackbar in the coordinator layout supplied through
  * setCoordinatorLayout; coming back online also starts SyncService.
@@ -107,8 +108,37 @@
 
 
 
+    /**
+     * Returns the fragment that the next back step concerns: the one in the container named by the
+     * last back stack entry, or the current fragment when the stack is empty or the entry names no
+     * container.
+     */
+    private fun getTopFragment(): ContentFragment? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return getCurrentFragment()
+        }
+        val holderId = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name?.toIntOrNull()
+        if (holderId == null) {
+            return getCurrentFragment()
+        }
+        return supportFragmentManager.findFragmentById(holderId) as? ContentFragment
+    }
+
+    /**
+     * The title always belongs to the fragment in the default container, while the notification
+     * goes to the fragment that the pop has revealed.
+     */
+    private fun refreshAfterPop() {
+        val currentFragment = getCurrentFragment()
+        if (currentFragment != null) {
+            updateUI(currentFragment)
+        }
+        getTopFragment()?.notifyUiUpdatedOnBack()
+    }
+
     override fun onBackPressed() {
-        val currentFragment = getCurrentFragment()
+        val currentFragment = getTopFragment()
         // A fragment that returns true from onBack has handled the press itself, and the activity
         // does nothing more.
         if (currentFragment != null && currentFragment.onBack(false)) {
@@ -119,11 +149,7 @@
         // the fragment being returned to. With an empty stack it returns false and the platform
         // back behaviour runs instead.
         if (supportFragmentManager.popBackStackImmediate()) {
-            val incomingFragment = getCurrentFragment()
-            if (incomingFragment != null) {
-                updateUI(incomingFragment)
-                incomingFragment.notifyUiUpdatedOnBack()
-            }
+            refreshAfterPop()
         } else {
             defaultBackLogic()
         }
@@ -135,11 +161,7 @@
      */
     override fun back() {
         if (supportFragmentManager.popBackStackImmediate()) {
-            val currentFragment = getCurrentFragment()
-            if (currentFragment != null) {
-                updateUI(currentFragment)
-                currentFragment.notifyUiUpdatedOnBack()
-            }
+            refreshAfterPop()
         } else {
             defaultBackLogic()
         }
@@ -284,7 +306,9 @@
     override fun startFragmentWithStacking(contentFragment: ContentFragment, animation: TransitionAnimation, @IdRes fragmentHolder: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         applyAnimation(transaction, animation)
-        transaction.replace(fragmentHolder, contentFragment).addToBackStack(null)
+        // The entry name records the container, so that getTopFragment can find this fragment; the
+        // fragment manager keeps the name when the activity is recreated.
+        transaction.replace(fragmentHolder, contentFragment).addToBackStack(fragmentHolder.toString())
         transaction.commit()
     }
 
